In the Japanese single-factor Anova results, the sum column of the summary table is headed by a lone character, \u5408, which is not the word for a total. The analysis table already uses the full word, \u5408\u8A08. The summary heading should show that same word, so that Japanese readers can tell what the column holds. All other texts and the order of the headings should stay as they are.

The summary headings are held in summaryString, five texts on one line: factor level, number of observations, sum, mean and variance. The third is the single character \u5408. On its own that character does not mean a sum or total; the usual word is the pair \u5408\u8A08, so the second character has evidently been dropped. The same word stands in full as the last entry of groupLabels, a few lines further down, so the two tables disagree about one term. Nothing fails at compile time or at run time, because a shortened heading is still a valid string in a valid slot. The only symptom is a column title that a Japanese reader has to guess at from the numbers below it.

The smallest repair is to add the missing character to the literal. That corrects the heading, but it leaves the same word typed twice as escapes, which is how one copy could be wrong while the other was right. I prefer to give the word one private constant, TOTAL_LABEL, and use it in both arrays. Having summaryString read groupLabels[3] instead would not work as the fields stand: groupLabels is declared later, and Java rejects such a forward reference by simple name in a field initializer. It would also tie one table's heading to a position in the other's labels, which is harder to follow than a named word.

I also want both arrays laid out with one entry per line, each with its index and an English gloss. A row of escapes cannot be proofread by eye, and a heading that is one character short looks much like its neighbours. With the gloss beside it, a maintainer can check each entry against its meaning. The positions matter as well, since a caller probably picks headings by index, so the number and order of entries must not move. The third group label keeps its present value, and analysisString needs no change because none of its seven headings is this word.

Two entries show the effect. Today summaryString[2] is "\u5408", one character long; afterwards it is "\u5408\u8A08", two characters long. groupLabels[3] is "\u5408\u8A08" today and keeps that value, only now through the constant. The other summary headings, such as "\u5E73\u5747" at index 3, stay the same. The one thing a caller can notice is the longer heading. Code that compares against the single character would be affected, which seems unlikely for a display text but is worth a quick search.

A test in the same package can create the bundle and read the two arrays directly, as they are package-private. It should pin the length of summaryString at five and of groupLabels at four, check that summaryString[2] is exactly "\u5408\u8A08", and check that it equals groupLabels[3]. Comparing the remaining entries with their present values would guard against a slip while the lines are being laid out again. It is also worth looking once at the result sheet, to see that the column has room for the extra character.

@@ -15,14 +15,33 @@
         return contents;
     }
 
-    // Summary table columns name
-    String[] summaryString = {"\u56E0\u5B50\u306E\u6C34\u6E96", "\u89B3\u6E2C\u6570", "\u5408", "\u5E73\u5747", "\u5206\u6563"};
+    /**
+     * The word for a total. It heads the sum column of the summary table and is also the last group
+     * label of the analysis table, so both tables use the same term.
+     */
+    private static final String TOTAL_LABEL = "\u5408\u8A08";
+
+    // Summary table columns name, one per line with its index and English meaning
+    String[] summaryString =
+            {
+            "\u56E0\u5B50\u306E\u6C34\u6E96",  // 0: factor level
+            "\u89B3\u6E2C\u6570",              // 1: number of observations
+            TOTAL_LABEL,                       // 2: sum
+            "\u5E73\u5747",                    // 3: mean
+            "\u5206\u6563"                     // 4: variance
+            };
 
     // Analysis table columns name
     String[] analysisString = {"\u5909\u52D5\u8981\u56E0", "\u5909\u52D5", "\u81EA\u7531\u5EA6", "\u5206\u6563", "\u89B3\u6E2C\u3055\u308C\u305F\u5206\u6563\u6BD4", "P-\u5024", "F \u5883\u754C\u5024"};
 
     // List of applications for parts of analysis table
-    String[] groupLabels = {"\u30B0\u30EB\u30FC\u30D7\u9593", "\u30B0\u30EB\u30FC\u30D7\u5185", "", "\u5408\u8A08"};
+    String[] groupLabels =
+            {
+            "\u30B0\u30EB\u30FC\u30D7\u9593",  // 0: between groups
+            "\u30B0\u30EB\u30FC\u30D7\u5185",  // 1: within groups
+            "",                                // 2: no text
+            TOTAL_LABEL                        // 3: total
+            };
 
     /**
      * There is no space after the colon, unlike in the Title value, because the two are separate
